The price rounding notice is always drawn at its full height. When its text wraps over several lines, it takes that space at the top of the search results for as long as it is shown, even after the user has read it.

Let the user tap a multi-line notice to shorten it to its first line, and tap again to bring back the rest. It must open in full, show that it can be tapped, and tell screen readers whether it is expanded. A notice that fits on one line should look and behave as it does now.

At present PriceRoundingMessageBannerContent draws one AdsText. That single element carries the test tag, the full width, the clip, the background, the border and the inner padding. It has no click handling and no state, so its height is always that of the wrapped message plus the vertical padding. The banner is passed to BannerAppear.Top, so it probably sits above the results the whole time it is shown. On a narrow screen, or with a large font scale, a long translation can therefore take up several lines that the user has already read.

The simplest idea is to let the user dismiss the notice, but I reject it. A rounding notice probably exists because people must be able to learn how the prices are rounded, and a dismissed notice would leave no way back to that text. Shortening it to the first line gives most of the space back and keeps the notice on screen. It also opens in full every time it is newly created, so nobody has to tap in order to read it the first time.

The next question is how to cut the text to one line. A line limit on AdsText would be the obvious tool, but the existing call only passes text, typographyStyle, modifier and color, and I do not want to assume a further parameter. The height can be worked out from the layout instead. A measured text exposes FirstBaseline and LastBaseline, and the distance between them is the height of all the lines after the first. Subtracting that distance from the measured height leaves one line, whatever the font scale is. This relies on AdsText passing on the baselines of its inner text, which it probably does, but that has to be checked on a device.

Take a message that wraps to three lines of 20 pixels each, with its first baseline at 15 and its last at 55. The present code gives the text 60 pixels, always. With the new layout step the expanded notice still gives the text 60 pixels. Once collapsed, it subtracts 55 minus 15, which is 40, and reports 20 pixels. The text is still measured and placed in full, so clipToBounds is needed as well; otherwise the second line would be drawn into the bottom padding.

Now take a message that fits on one line, with both baselines at 15 and a height of 20. The difference is 0, so the text keeps its 20 pixels even if the collapsed flag happens to be true. The same result tells me that there is nothing to hide, so such a notice gets neither the indicator nor the click handling. If the baselines were missing, both would hold the same unspecified value, the difference would again be 0, and the notice would simply stay as it is today.

The indicator needs its own place beside the text, so the container becomes a Row and the message takes the remaining width through weight(1f). Without the indicator this is the same width as before. With it, the text becomes slightly narrower and may wrap differently. That cannot make the state flip back and forth, because a narrower text never needs fewer lines than a wider one. The multi-line flag is only known after the first measurement, so the indicator can appear one frame after the text. I accept that in exchange for not reserving an empty column beside short messages.

The indicator is a small triangle glyph drawn with AdsText in the same typography and color as the message. This avoids a new drawable and follows the theme without extra work. A screen reader should not read the glyph aloud, so its semantics are cleared. The banner node gets an expand or a collapse action instead, from which accessibility services can derive the state. These actions need no label, so no new translated strings are required.

The test tag needs care. Today it sits on the text element itself, so a UI test can find the tagged node and check its text directly. With a Row in between, the tag would land on a container without text. Merging the descendants' semantics on that node keeps the message on the tagged node in the default merged tree. A test that searches the unmerged tree would find the text one level lower, and I should check whether any test does that.

The collapsed flag goes into rememberSaveable, so a rotation does not reopen a notice the user has just shortened. The multi-line flag is derived from the layout and only needs remember. Both live inside the composable, so its message and modifier parameters are unchanged. SsrResultBlock creates PriceRoundingMessageBanner with only its dependencies, and that call needs no change. The priority of 15 is not touched either.

A test should render a long message in a narrow container and check that it starts at full height, becomes shorter after one click on the tagged node, and returns to the first height after a second click. It should also check that the collapse action is present at first and that expand replaces it after the click. A second test with a short message should find no click action and the same text on the tagged node. A third should collapse the notice, recreate the state and find it still collapsed.

@@ -8,14 +8,29 @@
 package com.zaltavia.mobile.ssr.result.banner
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.domain.conditionfeature.ConditionFeature
@@ -59,7 +74,8 @@
 }
 
 /**
- * Composable content for the price rounding message banner.
+ * Composable content for the price rounding message banner. A message that wraps over several
+ * lines opens in full and can be tapped to switch between the full text and its first line.
  */
 @Composable
 fun PriceRoundingMessageBannerContent(
@@ -71,25 +87,69 @@
     // rounded corners.
     val shape = RoundedCornerShape(theme.corners.l)
     val borderColor = theme.colors.backgroundDeprecatedNeutralDisabled2.toColor()
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isMultiLine by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { isCollapsed = !isCollapsed }
     // The outer chain sets the test tag, full width and a horizontal inset from the screen edges;
-    // the later padding insets the text inside the border.
+    // the later padding insets the text inside the border. Merging the semantics keeps the message
+    // text on the tagged node.
     val bannerModifier = modifier
         .testTag(PriceRoundingMessageBannerSemantics.testTag)
+        .semantics(mergeDescendants = true) {
+            if (isMultiLine) {
+                if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+            }
+        }
         .fillMaxWidth()
         .padding(horizontal = theme.spaces.l)
-    AdsText(
-        text = message,
-        typographyStyle = theme.typographies.bodySStrong,
+    Row(
         modifier = bannerModifier
             .clip(shape)
             .background(theme.colors.backgroundBaseSurface)
+            .then(if (isMultiLine) Modifier.clickable(onClick = toggle) else Modifier)
             .border(width = theme.borders.s, color = borderColor, shape = shape)
             .padding(horizontal = theme.spaces.m, vertical = theme.spaces.s),
-        color = theme.colors.textBaseDefault,
-    )
+    ) {
+        AdsText(
+            text = message,
+            typographyStyle = theme.typographies.bodySStrong,
+            modifier = Modifier
+                .weight(1f)
+                .collapseToFirstLine(isCollapsed) { isMultiLine = it },
+            color = theme.colors.textBaseDefault,
+        )
+        if (isMultiLine) {
+            AdsText(
+                text = if (isCollapsed) EXPAND_GLYPH else COLLAPSE_GLYPH,
+                typographyStyle = theme.typographies.bodySStrong,
+                // The expand and collapse actions above speak for the glyph.
+                modifier = Modifier.padding(start = theme.spaces.s).clearAndSetSemantics {},
+                color = theme.colors.textBaseDefault,
+            )
+        }
+    }
 }
 
 /**
  * Priority passed to BannerAppear.Top whenever the banner is shown.
  */
 private const val PRICE_ROUNDING_BANNER_PRIORITY = 15
+
+private const val EXPAND_GLYPH = "▾"
+private const val COLLAPSE_GLYPH = "▴"
+
+/**
+ * Cuts the measured text to its first line while [isCollapsed] is true, and reports on each
+ * measurement whether the text has more than one line.
+ */
+private fun Modifier.collapseToFirstLine(
+    isCollapsed: Boolean,
+    onMeasured: (isMultiLine: Boolean) -> Unit,
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The baselines are equal for a single line, so nothing is cut in that case.
+    val extraLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    onMeasured(extraLinesHeight > 0)
+    val height = if (isCollapsed) placeable.height - extraLinesHeight else placeable.height
+    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+}
